The record list screen has two places that show one view and hide another: the list against its empty placeholder, and the start icon against the in-progress animation. Each spells out both outcomes by hand, so every pair is written twice with the values swapped, and a slip in one branch could leave both views showing or neither. State each pairing once, so the branches cannot drift apart. Also drop the teardown override that does nothing of its own. What the user sees must stay the same, including how each hidden view is treated in layout.

Both observers in initData do the same job in longhand. The list observer tests for a null or empty list and sets visibility on rvContent and llNoRecord in one branch, then sets the same two views to the opposite values in the other. The recording observer does this again with lavRecordEnd and ivRecordStart. That makes eight setVisibility calls for what are really two yes-or-no choices.

The weakness is that nothing ties the two branches together. If someone changes the hidden state in one branch, or adds a view to only one side, the screen can end up with both views visible or neither, and only after a particular transition. The list observer also mixes its one real decision, whether to hand items to the adapter, into the visibility bookkeeping, so the submitList call is easy to overlook at the bottom of the else branch.

I want one small private method that takes the condition, the view to show when it is true, the view to show when it is false, and the visibility for whichever one is hidden. The last parameter matters because the pairs differ: the list and its placeholder hide with INVISIBLE, while the two record button views hide with GONE. Settling on a single constant would simplify the signature, but it would change layout behaviour for one of the pairs, and this work should not do that. Passing the value keeps the difference in plain sight at each call.

A lighter option is to put two conditional expressions in each observer and skip the method. That removes the branches, but each pair would still test the condition twice with the results reversed, which is the same kind of mirror image I am trying to remove. Separate methods for the list and for the button would only move the duplication elsewhere. The shared method needs no state from the activity, so it can be static.

Take an empty list. Today the first branch runs: rvContent becomes INVISIBLE, llNoRecord becomes VISIBLE, and submitList is not called. With the new lines hasRecords is false, so the method gives rvContent INVISIBLE and llNoRecord VISIBLE, and the guarded submitList is skipped. A null list gives the same result, because the null check still comes before isEmpty. A list with one item makes hasRecords true, so rvContent is VISIBLE, llNoRecord is INVISIBLE, and the list is then submitted, as it is today. The adapter keeping its old items while hidden is deliberate according to the existing comment, so I keep that behaviour and move the comment next to the condition that causes it.

For the button, isRecording being true gives lavRecordEnd VISIBLE and ivRecordStart GONE both before and after, and false gives the reverse. One detail does differ: in the false case the present code shows the start icon before hiding the animation, while the shared method always sets its first view first. Both calls run back to back in the same callback, so no frame should be drawn between them and the user sees no difference. A null isRecording fails on unboxing in the if today and would still fail on unboxing when passed as a boolean, so I am not quietly changing that case.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same work without it. Keeping it suggests that this screen has cleanup of its own, which it does not. Removing it belongs with the rest, since it is more code that says nothing. The home card screen opens this activity by class through ActivityUtil.jump, and that is unaffected because the class itself and its overall behaviour stay as they are.

A test should pin down the visibility of both views in each pair, not just the one being shown. For the list that means null, empty and non-empty values, plus a non-empty list followed by an empty one, to check that the placeholder returns. For the button it means true and then false, asserting GONE rather than merely not visible, because mixing up the two hidden states is the likeliest mistake in this rewrite.

@@ -48,26 +48,17 @@
     protected void initData() {
         this.viewModel = new ViewModelProvider(this).get(CardRecordListViewModel.class);
         viewModel.getCardRecordListLiveData().observe(this, cardRecordListItems -> {
+            boolean hasRecords = cardRecordListItems != null && !cardRecordListItems.isEmpty();
+            showEither(hasRecords, binding.rvContent, binding.llNoRecord, View.INVISIBLE);
             // A null or empty list shows the placeholder without calling submitList, so the
             // adapter keeps its old items, hidden.
-            if (cardRecordListItems == null || cardRecordListItems.isEmpty()) {
-                binding.rvContent.setVisibility(View.INVISIBLE);
-                binding.llNoRecord.setVisibility(View.VISIBLE);
-            } else {
-                binding.rvContent.setVisibility(View.VISIBLE);
-                binding.llNoRecord.setVisibility(View.INVISIBLE);
+            if (hasRecords) {
                 cardRecordListAdapter.submitList(cardRecordListItems);
             }
         });
         viewModel.getIsRecordingLiveData().observe(this, isRecording -> {
-            if (isRecording) {
-                // GONE takes the hidden view out of layout, so the visible one takes its place.
-                binding.lavRecordEnd.setVisibility(View.VISIBLE);
-                binding.ivRecordStart.setVisibility(View.GONE);
-            } else {
-                binding.ivRecordStart.setVisibility(View.VISIBLE);
-                binding.lavRecordEnd.setVisibility(View.GONE);
-            }
+            // GONE takes the hidden view out of layout, so the visible one takes its place.
+            showEither(isRecording, binding.lavRecordEnd, binding.ivRecordStart, View.GONE);
         });
     }
 
@@ -107,11 +98,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void showDeleteDialog(long id) {
         // One dialog instance is reused, and an open dialog blocks a second delete prompt.
         if (msgDialogFragment.isAdded()) {
@@ -133,4 +119,12 @@
         });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
+
+    // Shows exactly one of two views: whenTrue if the condition holds, whenFalse otherwise. The
+    // other one gets hiddenVisibility, which is View.INVISIBLE or View.GONE.
+    private static void showEither(boolean condition, View whenTrue, View whenFalse,
+                                   int hiddenVisibility) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : hiddenVisibility);
+        whenFalse.setVisibility(condition ? hiddenVisibility : View.VISIBLE);
+    }
 }
